On the spelling page of the options dialog, long user dictionary paths are hard to work with. The path field has a fixed width, and any extra width the dialog gets goes to the empty space beside the Browse button. A long path is cut off, and there is no way to read all of it without scrolling through the field. The file chooser also ignores what is already in the field and always opens in the default folder. The field should take the spare width, show the full path on hover, and the chooser should start from the current path.

The dictionary sub-panel lays out its controls with a GridBagLayout. The label sits in row 0. Row 1 holds the text field in column 0 and the Browse button in column 1, and the check box spans both columns in row 2. The text field is created with 20 columns and added with no fill. The only horizontal weight in that row belongs to the Browse cell. The existing comment states this outright: extra width goes to the Browse column. Browse is anchored WEST, so the extra width ends up as blank space to the right of the button, and the field never grows past its preferred size.

SpellPanel adds the sub-panel with weightx 1 and horizontal fill, so the sub-panel widens with the dialog. Only the layout inside it wastes that width. A path longer than about 20 characters is clipped at the field's edge. The user has to click in and scroll the caret to see the file name, which is the part that matters most.

The chooser has a second gap. chooseUserDictionary builds a fresh JFileChooser each time and only sets the title and the txt filter. It never looks at the field, so it opens in the platform default folder, normally the home directory. Someone who already has a dictionary set and wants to pick a file next to it has to navigate all the way back to that folder.

For the layout, I move the horizontal weight from the Browse cell to the text field and give the field horizontal fill. Browse gets weightx 0 and no fill, so it keeps its preferred size and sits right after the field. I could instead keep Browse weighted and switch its anchor. That would only move the empty space around without giving the path more room, so it does not solve the problem.

Changing weightx on the Browse cell has a knock-on effect. The check box in row 2 relied on weightx still being 1 from the Browse cell, and the comment says so. With Browse at 0, the check box now carries weightx 0 and fill NONE. It still spans both columns and is still anchored WEST, so it stays where it was. Column weights now come only from the text field, so column 0 takes the spare width. I rewrite the grid comment and the check box comment so they no longer claim Browse carries the weight. The header comment at the top also gets a sentence about the new behaviour.

For reading the full path, a tool tip on the field is the smallest change that works at any width. I keep it in step with the field through a DocumentListener on the field's document, rather than setting it only in loadPanel and in the chooser. Typing and pasting also change the text, and the tip must follow them. The listener's three callbacks all call one small helper. The helper sets the tool tip to the field text, or to null when the field is empty, so an empty field shows no blank tip. setText in loadPanel and in chooseUserDictionary fires document events too, so those paths are covered without touching them. loadPanel therefore stays as it is.

For the chooser, I read the field text, trimmed only for this purpose, before showing the dialog. If it names an existing file, I call setSelectedFile. The chooser then opens in that file's folder with the file highlighted. If it names an existing directory, that directory becomes the current one. If neither holds but the parent exists as a directory, the parent becomes the current one. That handles a path the user is still typing or a dictionary that was moved. If none of these apply, or the field is empty, the chooser keeps its default folder, exactly as today. Cancelling still leaves the field untouched. Approving still replaces the text with the absolute path, so that branch does not change.

The trimming affects only where the chooser starts. savePanel still stores the field text exactly as shown, so a cleared field still saves an empty string and stored values do not change shape. The "Spell" section keys, the check box handling and the Enter-key focus behaviour stay as they are. The txt filter is still set. A preselected file that is not a .txt file may appear in the chooser's name box while hidden from the list, which is harmless and matches how the chooser already treats typed names.

Here is how the layout behaves when the dialog is 200 pixels wider than the sub-panel's preferred width. At present, row 1 gives all of that to column 1. The field stays at its 20-column width, Browse hugs the field, and 200 pixels of blank space follow it. With the new constraints, column 0 takes the 200 pixels, the field grows by that much, and Browse sits at the right edge of the panel. At the preferred width nothing moves, because weights only share out surplus space.

Here is the chooser for a field holding an absolute path to an existing custom.txt inside some dicts folder. At present, Browse opens in the home directory with nothing selected. With the change, it opens in the dicts folder with custom.txt selected, and the tool tip over the field shows the whole path. If the field holds a path whose file was deleted but whose folder remains, the chooser opens in that folder with nothing selected. A relative path resolves against the working directory, as File always does. If that resolved path does not exist either, the default folder is used.

Only standard Swing is needed: javax.swing.event.DocumentEvent and DocumentListener, which are imported. A test should check two things. First, after loadPanel or setText, the field's tool tip equals its text, and it is null for an empty string. Second, the layout's constraints for the text field report weightx 1 with horizontal fill, and those for Browse and the check box report weightx 0. The chooser's starting folder is awkward to test headless, so I exercise that by hand with an existing file, an existing folder, a missing file in an existing folder, and an empty field.

@@ -3,7 +3,8 @@
  * glue that takes the spare height. The sub-panel loads and saves two values in the "Spell"
  * section through the enclosing panel's getOption and setOption: a check box flag and the path of
  * a user dictionary. The path can be typed into a text field or picked with a file chooser that
- * fills the field. Nothing is stored until savePanel runs.
+ * fills the field. The path field takes the spare width, shows its full text as a tool tip, and the
+ * chooser opens at the path already in the field. Nothing is stored until savePanel runs.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpellPanel extends OptionsDialogPanel {
     /**
@@ -88,6 +91,22 @@
                 public void keyTyped(KeyEvent ko) {}
             });
             
+            // Keep the tool tip in step with the field so a path wider than the visible columns
+            // can still be read in full.
+            userDictionary.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    updateUserDictionaryToolTip();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    updateUserDictionaryToolTip();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    updateUserDictionaryToolTip();
+                }
+            });
+
             this.browse.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     chooseUserDictionary();
@@ -102,8 +121,9 @@
             this.setLayout(layout);
 
             // Grid: the label is in row 0; the text field (column 0) and Browse (column 1) are in
-            // row 1; the check box spans both columns in row 2. Browse carries the horizontal
-            // weight, so extra width goes to its column.
+            // row 1; the check box spans both columns in row 2. The text field carries the
+            // horizontal weight and fills its cell, so extra width goes to the path rather than
+            // to blank space beside Browse.
             c.gridx = 0;
             c.gridy = 0;
             c.weightx = 0;
@@ -114,12 +134,15 @@
             this.add(this.userDictionaryLabel, c);
             c.gridy = 1;
             c.insets = new Insets(0, 0, 7, 0);
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
             this.add(userDictionary, c);
             c.gridx = 1;
-            c.weightx = 1;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
             this.add(this.browse, c);
-            // weightx is still 1 from the Browse cell, and gridwidth 2 makes the check box span
-            // both columns.
+            // Like Browse, the check box keeps weightx 0 and its preferred width; gridwidth 2
+            // makes it span both columns.
             c.gridx = 0;
             c.gridy = 2;
             c.gridwidth = 2;
@@ -137,6 +160,21 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setDialogTitle("Select User Dictionary");
             chooser.setFileFilter(new OptionsDialogFileFilter("txt", "Text files"));
+
+            // Start from the path already in the field, so a dictionary can be swapped for a
+            // neighbouring file without navigating from the default folder again.
+            String current = this.userDictionary.getText().trim();
+            if (current.length() > 0) {
+                File currentFile = new File(current);
+                File parentDir = currentFile.getParentFile();
+                if (currentFile.isFile()) {
+                    chooser.setSelectedFile(currentFile);
+                } else if (currentFile.isDirectory()) {
+                    chooser.setCurrentDirectory(currentFile);
+                } else if (parentDir != null && parentDir.isDirectory()) {
+                    chooser.setCurrentDirectory(parentDir);
+                }
+            }
     
             int choice = chooser.showDialog(this, "Select");
     
@@ -147,6 +185,14 @@
             }
         }
 
+        /**
+         * Shows the full path as the field's tool tip, or no tool tip when the field is empty.
+         */
+        private void updateUserDictionaryToolTip() {
+            String text = this.userDictionary.getText();
+            this.userDictionary.setToolTipText(text.length() > 0 ? text : null);
+        }
+
         public void loadPanel() {
             this.useMapleWords.setSelected(SpellPanel.this.getOption(this, MAPLE_WORDS).equals("true"));
             String dictionary = SpellPanel.this.getOption(this, USER_DICTIONARY);
